The show case exists to display its item to everyone nearby, but other players only learn what it holds when the chunk is first sent to them. Placing an item in the case or taking it out changes the server copy, and clients keep rendering whatever they saw when the chunk loaded until it is reloaded. Even a resent compound would not clear an emptied case on the client. The displayed item should follow the slot as it changes, for every watching player, including when the case is emptied.

The tile entity keeps one slot in chestContents and saves it through ItemStackHelper in func_189515_b. func_189517_E_ builds a fresh compound through that same save path, so the item travels to the client when the chunk is sent. After that, nothing sends it again. The class has no func_189518_D_, so the server has no packet to send when the block is marked for an update. It also has no onDataPacket, so a client could not apply such a packet anyway. The only client work I know of is in the renderer, which reads te.customAge and probably draws the stack from this slot. It therefore keeps drawing the stale stack until the chunk is reloaded.

There is also a quieter problem in func_230337_a_. It calls ItemStackHelper.func_191283_b on the existing list, and the comment says so: it reads into the existing list without recreating it. That loader only fills the slots named in the compound's Items list. It does not clear the others. That works for a world load into a fresh tile entity, but it breaks as soon as the same instance reads a second compound. If the case held a diamond and is then emptied, the saved compound carries an Items list with no entries. Reading it leaves the diamond in slot 0, so func_191420_l still answers false. Client sync would expose this at once, so it has to be fixed together with the sync.

I will make three changes. First, func_230337_a_ recreates the list with NonNullList.func_191197_a at func_70302_i_ slots of ItemStack.field_190927_a before loading, as long as the inherited loot check lets items be read. Second, func_189518_D_ wraps func_189517_E_ in an SUpdateTileEntityPacket at func_174877_v, and onDataPacket feeds the packet's compound back into func_230337_a_ with the cached state from func_195044_w. Third, func_70296_d calls super and then, on the server only, calls the world's func_184138_a with the current state as both old and new state. That makes the server send the update packet to watching players. The slot setters inherited from the lockable base probably all end in func_70296_d, so overriding it catches every change without touching them.

I considered keeping the list and clearing each slot in a loop before reading. Recreating it is shorter, and it matches how the list is built in the first place. It also sizes itself through func_70302_i_, so if func_199721_a ever installs a list of another length, the read follows it. I also considered syncing from the container, but that only reaches the player who has the case open. The renderer is drawn for everyone in range, so the block update path is the right one.

The packet's type number only matters to vanilla's own handlers, which match specific tile entity classes. For this class the client probably falls through to onDataPacket for any number, so I use -1. The compound is exactly what func_189517_E_ already sends with the chunk. No new key is written and nothing changes in saved worlds, so existing saves load as before.

Edge cases. func_70296_d may run while the world is still null during loading, so I guard on that. I also skip the notify on the client side, using the world's field_72995_K. I pass flag 3 to func_184138_a, which is what block changes usually use. If the compound carries a loot table, func_184283_b returns true and items are not read on either side. A client then shows an empty case until the loot is rolled, which is right, because the slot really is unfilled until then. customAge is untouched, so the bobbing and rotation in the renderer continue without a jump when a new item arrives.

Here is a worked example. The case holds one diamond and a player takes it out. Under the present lines, the server slot becomes empty and the save writes an empty Items list. Watching clients receive nothing and keep drawing the diamond. A late re-read of that compound would not help either, because slot 0 would still hold the diamond. Under the new lines, func_70296_d triggers func_184138_a, the client receives an empty Items list in the packet, and func_230337_a_ rebuilds chestContents as one empty slot. func_191420_l then returns true on the client as well.

The second example runs the other way. A player places a stack of four apples into an empty case. Today other clients see nothing until the chunk reloads. With the change they receive a compound whose Items list has a single entry for slot 0 with four apples, and the rebuilt list holds exactly that.

I also need to mend the comments this makes false. The header comment should say that the slot now reaches clients whenever it changes. The comment above the read must drop the claim that the list is not recreated. The doc on func_189517_E_ should mention that it now feeds the update packet too. New imports are NetworkManager and SUpdateTileEntityPacket for the packet methods, and World for the local in func_70296_d.

A test should pin four things down. After inserting an item on the server, a client instance that applies the packet from func_189518_D_ holds the same stack. After removing it, the same client instance reports func_191420_l as true. Reading a compound with a one-entry Items list into an instance that already holds a different stack leaves only the new stack. A world save and reload still restores the slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a single item slot that is saved and loaded through ItemStackHelper. func_189517_E_ also
- * writes the slot into the compound it returns. The container, GuiShowCaseServer, receives
- * furnaceData, which reports three components of the value from func_174877_v rather than any
- * progress.
+ * writes the slot into the compound it returns, and func_189518_D_ sends that same compound to
+ * clients whenever the slot changes, so every watching player sees the displayed item. The
+ * container, GuiShowCaseServer, receives furnaceData, which reports three components of the value
+ * from func_174877_v rather than any progress.
  */
 package bravanex.tileentity;
 
@@ -15,11 +16,14 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 
 public class TileEntityShowCase extends LockableLootTileEntity {
    /**
@@ -34,9 +38,11 @@
 
    public void func_230337_a_(BlockState state, CompoundNBT compound) {
       super.func_230337_a_(state, compound);
-      // Reads into the existing list without recreating it, and only when the inherited check on
-      // the compound returns false.
+      // Recreates the list before reading, because ItemStackHelper only fills the slots named in the
+      // compound: an emptied case sends an empty Items list, and the old item must not survive it.
+      // Items are only read when the inherited check on the compound returns false.
       if (!this.func_184283_b(compound)) {
+         this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
          ItemStackHelper.func_191283_b(compound, this.chestContents);
       }
 
@@ -52,11 +58,27 @@
    }
 
    /**
-    * Builds a fresh compound through the full save path, so the item slot is included.
+    * Builds a fresh compound through the full save path, so the item slot is included. Clients
+    * receive it both with the chunk and through func_189518_D_.
     */
    public CompoundNBT func_189517_E_() {
       return this.func_189515_b(new CompoundNBT());
    }
+
+   /**
+    * Sends the update compound to watching clients whenever the block is marked for an update.
+    */
+   public SUpdateTileEntityPacket func_189518_D_() {
+      return new SUpdateTileEntityPacket(this.func_174877_v(), -1, this.func_189517_E_());
+   }
+
+   /**
+    * Reads the compound sent by func_189518_D_ on the client, replacing the displayed item.
+    */
+   public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+      this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+   }
+
    protected Container func_213906_a(int id, PlayerInventory player) {
       return new GuiShowCaseServer(id, player, this, this.furnaceData);
    }
@@ -88,6 +110,18 @@
 
    protected void func_199721_a(NonNullList<ItemStack> itemsIn) {
       this.chestContents = itemsIn;
+   }
+
+   /**
+    * Besides saving, asks the server to resend the block so that clients show the new item.
+    */
+   public void func_70296_d() {
+      super.func_70296_d();
+      World world = this.func_145831_w();
+      if (world != null && !world.field_72995_K) {
+         BlockState state = this.func_195044_w();
+         world.func_184138_a(this.func_174877_v(), state, state, 3);
+      }
    }
 
    protected ITextComponent func_213907_g() {
